SortComparator can return zero for two different elements, and callers have no way to say what should happen then. In key-extractor mode, equal keys always mean a tie, so the order depends on the input and a sorted set would drop one element. Callers should optionally be able to supply a last comparator for elements still tied in any mode. Existing three-argument uses must keep their results.

SortComparator takes a primary comparator, a secondary object and a mode, and compare() goes straight into a when on mode. Whatever the selected branch returns is the final answer. The gap is plainest in the else branch, whose comment says that both values are mapped through secondary and that only primary compares the results, with no tie-break. Two distinct elements with equal keys therefore compare as zero. In a stable sort they keep their input order, and a TreeSet built on this comparator treats them as duplicates.

I want an optional fourth constructor parameter, finalTieBreak, that is consulted only when the selected mode yields zero. Adding another numbered mode is the alternative that the design suggests, but secondary already holds the key extractor in the else branch, so a new mode would still have nowhere to take the extra comparator from. Wiring the fallback into each branch would repeat the same check several times. Instead, the when moves unchanged into a private compareByMode, and compare() calls it, returns any non-zero result, and otherwise asks finalTieBreak. That covers every mode with one check.

Take mode 4, which the else branch handles, with natural order as primary and a function returning string length as secondary. Today "ab" and "cd" both map to 2, so compare() returns 0. With natural string order as finalTieBreak, compareByMode still gives 0, but compare() then compares "ab" with "cd" and returns a negative number. For "ab" and "cde" the keys are 2 and 3, so the result is already negative and finalTieBreak is never called. Without a finalTieBreak, the first pair still gives 0.

The fallback receives the original elements rather than the extracted keys, because the keys have just compared equal and cannot separate anything. It is cast unchecked, as primary is, so a comparator for the wrong element type can fail with a ClassCastException, but only once a tie occurs. If finalTieBreak itself returns zero, the elements remain tied, which is the right outcome when the caller's last criterion sees no difference either. The KDoc about matching types stays with the when, the comment on mode should say that its comparison runs first, and the else comment has to stop claiming that there is no tie-break.

Compatibility matters because GeofenceJobsViewModel builds this class with three arguments, in modes 1 and 2, and passes it to sortedWith. A null default keeps those calls compiling and returns the mode's result untouched. I also add @JvmOverloads so that the three-argument constructor still exists for Java callers or already compiled code. Tests should pin down that a tie in the else branch stays zero without the fallback and is resolved with it, that swapping the arguments flips the sign, and that a non-zero mode result never reaches the fallback. One case using a job-code mode is also worth having, since the fallback applies there too.

@@ -3,17 +3,37 @@
 import kotlin.jvm.functions.Function1
 import app.ui.compose3.DocumentDetails
 
-/** Compares by [primary] first; [mode] selects how ties are broken, or how compared values are selected. */
-class SortComparator(val primary: Comparator<*>, secondary: Any, mode: Int) : Comparator<Any> {
+/**
+ * Compares by [primary] first; [mode] selects how ties are broken, or how compared values are selected.
+ *
+ * [finalTieBreak], when given, decides between elements that the selected mode leaves equal. It
+ * receives the elements themselves, not the values that the mode takes from them.
+ */
+class SortComparator @JvmOverloads constructor(
+    val primary: Comparator<*>,
+    secondary: Any,
+    mode: Int,
+    val finalTieBreak: Comparator<*>? = null
+) : Comparator<Any> {
     val secondary: Any
 
-    // Selects which comparison compare() performs
+    // Selects which comparison compare() performs first
     val mode: Int
+
+    /** Compares by the selected mode, then by [finalTieBreak] if there is one and the mode gives zero. */
+    override fun compare(o1: Any?, o2: Any?): Int {
+        val diff = compareByMode(o1, o2)
+        if (diff != 0 || finalTieBreak == null) {
+            return diff
+        }
+        return (finalTieBreak as Comparator<Any>).compare(o1, o2)
+    }
+
     /**
      * Every branch casts o1 and o2 unchecked, so a mode must only be used with matching element
      * and key types or compare() throws ClassCastException.
      */
-    override fun compare(o1: Any?, o2: Any?): Int {
+    private fun compareByMode(o1: Any?, o2: Any?): Int {
         when (mode) {
             0 -> {
                 var diff = (primary as Comparator<Any>).compare(o1, o2)
@@ -67,7 +87,7 @@
 
             else -> {
                 // Any other mode treats secondary as a key extractor: both values are mapped
-                // through it and only primary compares the results, with no tie-break.
+                // through it and only primary compares the results. Ties are left to finalTieBreak.
                 val secondaryLambda1: Function1<Any?, Any?> = secondary as Function1<Any?, Any?>
                 val v1: Any? = secondaryLambda1.invoke(o1)
                 val v2: Any? = secondaryLambda1.invoke(o2)
